When an interstitial fails to load, `InterstitialManager` only counts the failure, and no new request starts until some caller asks again. When a loaded ad fails to show, it stays cached and blocks new requests until it expires. A short network outage can therefore leave the app without an ad for a long time.

The manager should recover from both failures on its own. Repeated load attempts must be spaced out and limited, and errors that waiting cannot cure must not be retried. Explicit `loadInterstitial` calls must still start immediately. `failedLoadCount` should include the automatic attempts.

The manager exists to keep one interstitial ready, and it already does this after a normal display: `onAdDismissedFullScreenContent` clears `interstitialAd` and calls `loadInterstitial` with the captured context and unit id. The two failure paths have no such step. `onAdFailedToLoad` clears `isLoading` and `interstitialAd`, writes its debug messages and ends there. The `FullScreenContentCallback` has only the dismissal override, so a failed display gets no reaction at all.

After a failed load the gate in `loadInterstitial` is open, because nothing is in flight and no ad is cached. The state is therefore correct, but nobody makes the next request. `GeneralActivity` calls `loadInterstitial` itself, so recovery currently depends on when that call next happens. If the user stays on one screen, that can be much later than the return of the network.

The failed display is worse, because the state itself is wrong. The ad object remains in `interstitialAd`, and the gate treats it as a usable ad until it is older than five minutes. Callers that ask for a new ad in that period are turned away, unless the code that shows the ad clears the property itself, which still has to be checked.

The load side needs a delayed reload. Calling `loadInterstitial` directly from `onAdFailedToLoad` would be the shortest solution, but it would produce a tight loop of requests while the device is offline. I therefore post the reload on a main-looper `Handler`, with a delay that doubles after each consecutive failure and a fixed limit on the number of retries. The Mobile Ads SDK expects loads on the main thread, so a `Handler` there fits and needs no new library.

The delay and the limit can both come from `failedLoadCount`, which already counts consecutive failures. A separate attempt counter that restarts with every explicit call is the alternative, but a user who moves quickly between screens while offline would then restart the short delays each time. With the existing counter, the wait keeps growing until a load succeeds or the limit is reached. The consequence is that `failedLoadCount` rises faster than before, because automatic attempts are counted too. Any code that compares it with a threshold will reach that threshold sooner, so such readers have to be checked.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR`. Today `failedLoadCount` becomes 1 and nothing further happens until a caller returns. With the new behaviour, the count of 1 gives a wait of 5000 ms, and then `loadInterstitial` runs again with the same context and unit id. If that also fails, the count of 2 gives 10000 ms, and the following waits are 20000, 40000 and 80000 ms. The sixth consecutive failure exceeds `MAX_LOAD_RETRIES`, which is 5, so no further retry is scheduled. The waits add up to 155 seconds, which covers a short outage without sending requests forever.

Take also an ad that loaded one minute ago and then fails to show. Today it stays in `interstitialAd`, and since one minute is below the five-minute limit, the gate rejects new requests for about four more minutes. With `onAdFailedToShowFullScreenContent` in place, the property becomes null and a new request starts at once. No delay is needed here, because each such failure requires a separate attempt to show an ad and cannot repeat by itself. If the new request fails, it follows the delayed path like any other load.

Some load errors do not improve with time. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` point to a wrong configuration, so repeating the same request only wastes traffic. I exclude these two and retry everything else, instead of listing the codes that may be retried. An unfamiliar code, for instance one that comes from mediation, then gets a few spaced attempts, and the limit keeps the cost of a wrong guess small.

Explicit calls must not be slowed down by a waiting retry, nor followed by a superfluous one. I cancel the pending retry inside the gated branch, at the moment a new request is really about to start. A caller who arrives three seconds into a five-second wait therefore gets an immediate request, and the old reload never fires. This also covers a caller who passes a different `adUnitId`, since the retry for the previous unit is dropped. The runnable goes through `loadInterstitial` as well, so it passes the same gate and cannot start a second request in parallel.

There is one awkward overlap on the display side. An expired ad remains in `interstitialAd` while its replacement is loading, so the replacement may already be stored when the old ad reports its display failure. For that reason the new override clears the property only if it still holds the same `ad`. The subsequent `loadInterstitial` call is then harmless, because the gate rejects it when a fresh ad is present or a request is in flight.

The waiting runnable holds the context that was passed to `loadInterstitial`, possibly an activity, for at most 80 seconds at a time. The dismissal callback already captures the same context for its reload, so this is not a new kind of reference, and the retry limit bounds it. I considered switching the retry to the application context, but a mediation adapter may need an activity, and the retry should make the same request as the one that failed. The public signature of `loadInterstitial` does not change, and the retry passes null for the callback, as the dismissal reload does.

A test should use a controlled main looper and a fake ad loader. It should pin down the five delays, the absence of a retry after the sixth consecutive failure, and the absence of any retry for the two configuration errors. It should also check that an explicit call during a wait starts exactly one request and that the cancelled retry never runs. For a failed display, it should assert that the failed ad is cleared and a load starts, and that a newer ad already stored in `interstitialAd` survives.

@@ -2,7 +2,9 @@
  * Loads and caches one Google Mobile Ads interstitial and reloads after it is shown.
  * loadInterstitial starts a request only when none is in flight and there is either no ad or the
  * cached one is older than five minutes. The load callbacks record the success time or count
- * failures, and they clear isLoading. A dismissed ad triggers another load, and the
+ * failures, and they clear isLoading. A failed load is tried again after a growing delay, up to a
+ * fixed number of consecutive failures, unless the error is one that waiting cannot cure. An ad
+ * that is dismissed or fails to show triggers another load, and the
  * InterstitialLauncher's close listener is hooked to reload too. The companion holds a shared
  * instance and the debug flag that gates every log call.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -31,6 +36,11 @@
      */
     private var lastLoadedAt: Long = 0
     var failedLoadCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload that waits after a failed load, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
     var launcher: InterstitialLauncher? = null
 
 
@@ -41,6 +51,8 @@
         // For example, with an ad loaded two minutes ago nothing happens. At six minutes a new
         // request starts, and the old ad stays in interstitialAd until the new one arrives.
         if (!isLoading && (interstitialAd == null || isAdExpired)) {
+            // This request takes the place of any retry that is still waiting.
+            cancelRetry()
             if (isDebug) Log.d("InterstitialManager", "Start request new interstitial: $adUnitId")
             this.adUnitId = adUnitId
             val adRequestBuilder = AdRequest.Builder()
@@ -64,6 +76,8 @@
                     interstitialAd = null
                     if (isDebug) Log.d("InterstitialManager", "Load error: ${error.message}, Response infos: ${error.responseInfo?.adapterResponses?.joinToString()}")
                     if (isDebug) Log.d("InterstitialManager", "Numero di richieste di caricamento fallite: $failedLoadCount")
+                    // failedLoadCount already includes this failure, so the first retry sees 1.
+                    scheduleRetry(activity, adUnitId, error)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -85,6 +99,17 @@
                             if (isDebug) Log.d("InterstitialManager", "Ad dismissed fullscreen content.")
                             loadInterstitial(activity, adUnitId, null)
                         }
+
+                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            super.onAdFailedToShowFullScreenContent(error)
+                            // An expired ad may already have been replaced by a newer one, which
+                            // must stay cached.
+                            if (this@InterstitialManager.interstitialAd === ad) {
+                                this@InterstitialManager.interstitialAd = null
+                            }
+                            if (isDebug) Log.d("InterstitialManager", "Show error: ${error.message}")
+                            loadInterstitial(activity, adUnitId, null)
+                        }
                     }
                 }
             })
@@ -104,11 +129,46 @@
         }
     }
 
+    /**
+     * Plans another load after a failed one. The delay doubles with each consecutive failure, and
+     * nothing is planned once failedLoadCount exceeds MAX_LOAD_RETRIES.
+     */
+    private fun scheduleRetry(activity: Context, adUnitId: String, error: LoadAdError) {
+        if (!isRetryable(error) || failedLoadCount > MAX_LOAD_RETRIES) {
+            if (isDebug) Log.d("InterstitialManager", "No automatic retry. Error code: ${error.code}")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MILLIS shl (failedLoadCount - 1)
+        val retry = Runnable {
+            pendingRetry = null
+            loadInterstitial(activity, adUnitId, null)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        if (isDebug) Log.d("InterstitialManager", "Retry in $delay ms")
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * A wrong request or a missing app id fails the same way every time, so waiting does not help.
+     */
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
     interface AdCompleteListener {
         fun onComplete()
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+
         /**
          * A plain mutable holder for a shared manager; it is not assigned in this class.
          */
